Verification links whose path ends in a slash, such as /realphoto/ or /identity/ on the verify host, are not recognised and skip the verification handling. They should behave like the same links without the slash, since links assembled elsewhere easily pick one up.

Today the interceptor recognises a real-photo or identity link by comparing the host with "verify" and the whole path with "/realphoto" or "/identity", both through equals. A URI's path keeps its trailing slash, so a link that any person would read as the same destination fails the comparison. Neither handler is called for it, and the user misses the verification step that the plain link leads to.

Take the host verify with path "/realphoto/". Under the present lines "/realphoto".equals("/realphoto/") is false, the identity comparison is false as well, and handleRealPhotoVerify is never reached. With the new check the second comparison, "/realphoto" plus "/", matches, and the handler runs. A path of "/identity" gives the same answer before and after, because the exact comparison still comes first.

I could use startsWith, but for these short paths it is too loose: "/identityhelp" or "/realphoto/sample" would be captured too. Stripping the slash from the postcard's URI before comparing would also work, but it alters what the handlers and any later code receive just to answer a yes or no question. A small predicate that takes the parsed URI and the expected path avoids both problems, and it states the host rule once instead of in each branch. I allow exactly one slash; "/realphoto//" stays unmatched, as does any other host.

A null host or path needs no extra guard, because equals is called on the constant or on the expected path, so both simply give false. Since the postcard is passed on untouched, its URI still carries the slash when the handler gets it; whether the router resolves that form when a handler leaves the URI alone still has to be checked. A test should pin both paths with and without the slash, a longer path such as "/identity/x" that must not match, and a different host with "/realphoto/".

@@ -43,10 +43,10 @@
         // Runs before the branch checks so reportVerifyClick later sees the source.
         applyEntranceFrom(postcard, uri);
 
-        if ("verify".equals(uri.getHost()) && "/realphoto".equals(uri.getPath())) {
+        if (isVerifyLink(uri, "/realphoto")) {
             return handleRealPhotoVerify(postcard, resultAction);
         }
-        if ("verify".equals(uri.getHost()) && "/identity".equals(uri.getPath())) {
+        if (isVerifyLink(uri, "/identity")) {
             return handleIdentityVerify(postcard, resultAction);
         }
         // getPath can be null, hence the check before startsWith.
@@ -56,6 +56,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * True for the "verify" host with the given path, with or without one trailing slash, so
+     * "/identity/" counts as "/identity" while "/identity/x" does not. A null host or path never
+     * matches.
+     */
+    private boolean isVerifyLink(Uri uri, String expectedPath) {
+        if (!"verify".equals(uri.getHost())) {
+            return false;
+        }
+        String path = uri.getPath();
+        return expectedPath.equals(path) || (expectedPath + "/").equals(path);
     }
 
     /**
